When odds are switched off on the football match settings screen, the odds label and the two up/down colour options turn grey, but the row for choosing the odds type still looks active and silently ignores taps. It should be disabled and its value dimmed while odds are off, and come back as soon as they are switched on.

The screen also depends on how it reached a state: with odds on, the unselected colour option is not greyed when the screen opens. The same stored settings should always look the same. Stored values and announcements stay as they are.

The odds part of this screen hangs on one stored flag, read through `SpHelper.isFBPeiLvOn`. Its sense is inverted: `peiLvSwitch` is checked when the flag is false, and its listener stores `!isChecked`. So a true flag means that the user has turned odds off, and the controls that only matter for odds should then look and behave as inactive.

Today that is only partly so. The setup code and the switch listener both disable `greenUpRedDown` and `redUpGreenDown` and set `peiLvLabel` to 0xFF888888 when odds are off. Neither of them touches `peiLvView` or `peiLvTv`. The click listener on `peiLvView` does know about the state, because it returns at once when `isFBPeiLvOn` is true. The result is a row that shows its value at normal strength and then does nothing when tapped, with no hint as to why.

The cause is that the state of these controls is written out by hand in two places, and the two copies have drifted. The second symptom shows this as well. When the screen opens with odds on, the setup code checks the stored radio and makes its text black, but sets no colour on the other radio, which keeps whatever its layout gives it. The off branch does grey both texts, so a radio that has been through an off state ends up coloured differently from one that has just been opened.

Take a stored flag of true with `getFBZhiShuUpDown` returning 1. On opening, the present code leaves both radios disabled, unchecked and grey, and the label grey, while `peiLvView` stays enabled and `peiLvTv` is fully opaque. A tap reaches the listener and ends at the early return. With the new code the radios and the label come out the same, but `peiLvView.isEnabled` is false and `peiLvTv.alpha` is 0.5, so the row looks as inactive as it is.

Now take a stored flag of false, again with `getFBZhiShuUpDown` returning 1. At present `redUpGreenDown` opens checked with black text, and the text colour of `greenUpRedDown` is never assigned. With the new code `greenUpRedDown` is explicitly set to 0xFF888888, `redUpGreenDown` is checked and black, the row is enabled and `peiLvTv.alpha` is 1. Switching odds off and on again leads back to exactly that picture.

I could add two lines for the row to each of the four branches and one more for the missing grey. That would fix the symptoms but keep two descriptions of the same state, which is how the gap arose. I prefer a single `refreshPeiLvControls` that derives everything from the stored values and is called once during setup and once from the switch listener. It reads the flag itself instead of taking a parameter. That is safe in the listener because `setFBPeiLv` runs before it, just as it already runs before `refreshUI`.

For the dimming I use alpha on `peiLvTv` rather than a text colour. The code never assigns a colour to that view, so its normal colour comes from the layout, and a hard-coded colour for the on state would be a guess. Going from 0.5 back to 1 restores the normal look without knowing that colour. I dim only the value text and not the whole of `peiLvView`, because the label may well sit inside that row and would then be greyed and faded at the same time.

Disabling the row does not make the check in its click listener redundant. A disabled view ignores touches, but `performClick` still runs the listener, so I keep the early return and let its comment explain why both exist. `isEnabled` on a parent is not passed on to its children either, so if the hint icon sits inside the row, it can still be tapped while odds are off. That seems right, since an explanation is useful in that state too.

The order of events around the radio listener needs care. During setup that listener is not attached yet, so checking the stored radio neither saves nor broadcasts. From the switch listener the checked state does change, and the radio listener fires as it does now: switching odds on checks the saved radio, which saves the same value and broadcasts again. I leave that second broadcast alone, because receivers get it today and it has nothing to do with how the controls look.

The new function sets the text colours itself, even though the radio listener also sets them on a change. Relying on the listener would not be enough, because it stays silent when `isChecked` is assigned the value it already has, and it does not exist yet during setup. Where both run, they assign the same colour to the same radio, so the order does not matter. If `getFBZhiShuUpDown` ever returned something other than 0 or 1, neither radio would be checked, which matches the present `when` without an else branch; both texts would simply be grey.

Because the function needs `peiLvLabel`, the label can no longer be a local of the setup code. It becomes a lazy property like `peiLvTv` next to it, with the same view id. Nothing public changes, so `MatchSettingActivity`, which creates the fragment through `newInstance`, is not affected.

A test should open the settings with the flag stored as true and assert that `peiLvView` is disabled, `peiLvTv.alpha` is 0.5 and both radios are disabled and unchecked. It should then check `peiLvSwitch` and expect the row enabled, alpha 1 and only the stored radio checked. A second case should open with odds on, note both radio text colours, switch off and on, and expect the same colours. The existing home page test already reaches this fragment's root view to find a switch, so the new cases can probably follow the same route.

@@ -93,7 +93,8 @@
     }
     /**
      * Row that opens the picker for the getFBZhiShuMode value; peiLvTv shows the current choice's
-     * name and is also used to preselect the matching option.
+     * name and is also used to preselect the matching option. refreshPeiLvControls disables the
+     * row and dims peiLvTv while odds are switched off.
      */
     private val peiLvView by lazy {
         findViewById<View>(R.id.peiLvView)
@@ -103,6 +104,9 @@
     }
     private val peiLvTv by lazy {
         findViewById<TextView>(R.id.peiLvTv)
+    }
+    private val peiLvLabel by lazy {
+        findViewById<TextView>(R.id.peiLvLabel)
     }
     /**
      * genSwitch and planSwitch store their checked state as is, under KEY_SHOW_GEN and
@@ -360,6 +364,31 @@
         } else {
             AppUtils.setViewVisibility(cardView, R.id.singleTv, true)
         }
+    }
+
+    /**
+     * Puts every control that depends on peiLvSwitch into the state given by the stored values.
+     * isFBPeiLvOn returning true means that odds are switched off: the controls are then disabled
+     * and greyed, and neither radio is checked. Text colours are set here too, because the radio
+     * listener does not fire when isChecked keeps its value.
+     */
+    private fun refreshPeiLvControls() {
+        val enabled = !SpHelper.isFBPeiLvOn(activity)
+        val upDown = SpHelper.getFBZhiShuUpDown(activity)
+        peiLvLabel.setTextColor(if (enabled) 0xFF000000.toInt() else 0xFF888888.toInt())
+        greenUpRedDown.apply {
+            isEnabled = enabled
+            isChecked = enabled && upDown == 0
+            setTextColor(if (isChecked) 0xFF000000.toInt() else 0xFF888888.toInt())
+        }
+        redUpGreenDown.apply {
+            isEnabled = enabled
+            isChecked = enabled && upDown == 1
+            setTextColor(if (isChecked) 0xFF000000.toInt() else 0xFF888888.toInt())
+        }
+        // The normal text colour comes from the layout, so the value is dimmed through alpha.
+        peiLvView.isEnabled = enabled
+        peiLvTv.alpha = if (enabled) 1F else 0.5F
     }
 
     private fun showPeiLvHintPopup() {
@@ -518,32 +547,10 @@
             onSettingChanged(activity)
             refreshUI()
         }
-        // Label greyed together with the radios whenever isFBPeiLvOn is true, which is when
-        // peiLvSwitch is unchecked.
-        val peiLvLabel = findViewById<TextView>(R.id.peiLvLabel)
         peiLvSwitch.isChecked = !SpHelper.isFBPeiLvOn(activity)
-        // In this state the radios start disabled and grey, with neither checked. The radio
-        // listener is not attached yet, so checking the saved choice in the else branch neither
-        // saves nor broadcasts.
-        if (SpHelper.isFBPeiLvOn(activity)) {
-            greenUpRedDown.isEnabled = false
-            redUpGreenDown.isEnabled = false
-            greenUpRedDown.setTextColor(0xFF888888.toInt())
-            redUpGreenDown.setTextColor(0xFF888888.toInt())
-            peiLvLabel.setTextColor(0xFF888888.toInt())
-        } else {
-            peiLvLabel.setTextColor(0xff000000.toInt())
-            when (SpHelper.getFBZhiShuUpDown(activity)) {
-                0 -> greenUpRedDown.apply {
-                    this.isChecked = true
-                    setTextColor(0xff000000.toInt())
-                }
-                1 -> redUpGreenDown.apply {
-                    this.isChecked = true
-                    setTextColor(0xff000000.toInt())
-                }
-            }
-        }
+        // The radio listener is not attached yet, so checking the saved choice here neither saves
+        // nor broadcasts.
+        refreshPeiLvControls()
         // Turning the switch on re-checks the saved radio, which now fires the radio listener;
         // that listener saves the same value and broadcasts again. Turning it off unchecks both,
         // which fires the listener with isChecked false, so it only greys the texts and leaves the
@@ -552,21 +559,7 @@
             SpHelper.setFBPeiLv(activity, !isChecked)
             onSettingChanged(activity)
             refreshUI()
-            if (isChecked) {
-                greenUpRedDown.isEnabled = true
-                redUpGreenDown.isEnabled = true
-                when (SpHelper.getFBZhiShuUpDown(activity)) {
-                    0 -> greenUpRedDown.isChecked = true
-                    1 -> redUpGreenDown.isChecked = true
-                }
-                peiLvLabel.setTextColor(0xff000000.toInt())
-            } else {
-                greenUpRedDown.isEnabled = false
-                redUpGreenDown.isEnabled = false
-                greenUpRedDown.isChecked = false
-                redUpGreenDown.isChecked = false
-                peiLvLabel.setTextColor(0xFF888888.toInt())
-            }
+            refreshPeiLvControls()
         }
         // Same pattern as the layout radios: checking one unchecks the other by tag, then the tag
         // is saved. For example, checking redUpGreenDown (tag 1) unchecks greenUpRedDown and saves
@@ -628,8 +621,8 @@
         // Fills peiLvTv, and the preview's odds2 in layout type 0, from the stored mode.
         initPeiLv()
         peiLvView.setOnClickListener {
-            // The picker is blocked while isFBPeiLvOn is true, which is when peiLvSwitch is
-            // unchecked.
+            // refreshPeiLvControls disables this row while isFBPeiLvOn is true, but performClick
+            // still runs the listener of a disabled view, so the stored flag is checked here too.
             if (SpHelper.isFBPeiLvOn(activity))
                 return@setOnClickListener
             // The list order must match the mode values 0, 1 and 2 used in initPeiLv and in the
